The test for paths blocked by a wall of extra borders also checks the "target off the floor" case, but it runs that check with the wall still standing. The target at x 30 lies past the wall, so the search returns null whether or not off-floor targets are handled. The off-floor check therefore proves nothing. Nothing shows that the target behind the wall is reachable once the wall is gone, and the path to the reachable target is never inspected. Each null case should be checked so that its only possible cause is the one it claims.

Each test gets a fresh board built from the room collision. The second test sets an extra border on every square with ordX 5 and then makes five calls to findGoodPath. Its comments and the header comment name a different reason for each null result: the wall, the search limit of 3, a target off the floor at x 30, and a missing board. Four of the five calls run against the same walled board.

The masking comes from that shared board. The wall is column x 5, and the start point is at x -5.5. The off-floor target (30, 0, 0) lies on the far side of the wall. Suppose findGoodPath did not refuse off-floor targets and instead snapped them to the nearest edge square, ordX 9 at z 0. The wall would still cut that square off, the call would still return null, and the assertion would pass. So the line commented "x 30 is off the 20 x 20 floor" only tests the wall a second time. The header comment promises that the off-floor case is covered, and today it is not.

The assertion that the target at x 8.5 is behind the wall has a weaker form of the same problem. Its null is put down to the wall, but the test never shows that the same target is reachable on this board before the wall goes up. The target square is ordX 8 at z 0, on the floor and clear of the pillar, so it should be reachable. If the search could not reach it for some other reason, though, the test would still credit the wall.

The reachable target at x 3.5 is only checked for non-null. A path that stepped onto the extra-border column and back, or that ended somewhere other than the target, would pass. The first test already shows the stricter pattern: it checks the last node's ordinals and walks every node. The wall test can do the same with the one property that matters here, which is that every node stays in front of the wall.

I want to keep the wall test about the wall only. First I declare the start point and the target behind the wall. Before touching any square I assert that a path to x 8.5 exists. Then I build the wall and assert that the same call now returns null. With that control in place, the null can only come from the extra borders.

Next comes the path to x 3.5 on the walled board. I keep its non-null check and add an assertion that it is not empty. I also assert that the last node is ordX 3, ordZ 0, the square holding (3.5, 0.5) at square size 1. That matches how the first test reads its target (5.5, 0.5) as ordX 5, ordZ 0. Finally I assert that every node has ordX below 5. To get from x -6 to x 3 the path never needs to touch column 5, and anything at ordX 5 or beyond would mean it crossed into the wall. I check ordX rather than isBorder(true) because ordX pins exactly the squares this test marks. Whether the true argument covers extra borders is probably so, but it is not something the test needs to rely on.

The off-floor, search-limit and missing-board cases move into a third test that sets no extra borders at all. It starts with a control: the target at (3.5, 0.5) is reachable with a limit of 100000. That same call with the limit cut to 3 must give null, and since the target is reachable on this board, only the limit can explain it. Three or fewer steps can never get round the pillar anyway.

On the wall-free board, the target at x 30 really has only one reason to fail. I keep it and add its mirror at x -30 on the start's own side. I also add (5.5, 0, 30), which lies off the floor in z while its x sits on the floor. Together these show that a target beyond either x edge or the far z edge of the 20 by 20 floor gives null. Before, one target on one side did the job, and it was hidden by the wall. The null-board call moves over unchanged.

There was another way to fix the masking: keep everything in one test and just move the off-floor target to the start's side of the wall, at x -30. That would leave the limit and null-board checks on a walled board for no reason. It would also keep a test named for the wall carrying three cases that have nothing to do with it. Splitting the cases means each test's name and comment match what it actually rules out.

Two comments have to follow. The header describes exactly two tests and lists the null cases under the second. It needs to describe the wall test and the new third test. The remark in buildBoard says that one test's extra borders "never reach the other". With three tests that becomes "any other", and that property is exactly what lets the third test assume a clean board.

No check gets looser. Every assertion from the old second test is still there with the same arguments, and each now runs on a board where its stated cause is the only possible one. The calls keep the same shape of arguments the file already uses: a start vector, a target vector, a board or null, 5.0f, and a limit. The new code uses only names the file already uses, such as List, SquareNode, Vector3F, and the assertion helpers. No new imports are needed.

One edge case to keep in mind: several searches now run on the same board in one test, which the old test already did, so findGoodPath probably leaves no state behind between calls. If it did, the old test's fourth and fifth calls would already have depended on that. The controls I add come before the calls they guard, so a stateful search would show up as a failing control, not as a false pass.

@@ -2,8 +2,10 @@
  * Builds a SquareBoard from the room.bo3 collision before each test. Its first test saves and
  * reloads the board, then checks that an A* search from one side of the pillar to the other is a
  * chain of neighbouring, walkable squares that goes round a pillar end. Its second test checks
- * that findGoodPath returns null when a wall of extra borders cuts the way, when the search limit
- * is too low, when the target lies off the floor, or when there is no board.
+ * that a wall of extra borders cuts the way to a target that is reachable without it, while the
+ * path to a target in front of the wall still exists and never steps onto or past it. Its third
+ * test, on a board with no extra borders, checks that findGoodPath returns null when the search
+ * limit is too low, when the target lies off the floor, or when there is no board.
  */
 package com.veldevo.astar.collision;
 
@@ -45,7 +47,7 @@
 		InputStream in = getClass().getResourceAsStream("room.bo3");
 		collision = new B3DCollisionObject(BO3Loader.load(in.readAllBytes()));
 		in.close();
-		// The board is rebuilt for each test, so the extra borders one test sets never reach the
+		// The board is rebuilt for each test, so the extra borders one test sets never reach any
 		// other.
 		board = SquareBoardBuilder.createSquareBoardFromCollision(collision, 1f);
 	}
@@ -92,22 +94,47 @@
 
 	@Test
 	public void wallOfExtraBordersLeavesNoPath() {
+		Vector3F from = new Vector3F(-5.5f, 0f, 0.5f);
+		Vector3F behindWall = new Vector3F(8.5f, 0f, 0.5f);
+		// Before the wall is set the target at x 8.5 is reachable, so the null below comes from the
+		// wall alone.
+		assertNotNull(AStarPathFinder.get().findGoodPath(from, behindWall, board, 5.0f, 100000));
+
 		for (SquareNode node : board.getAllSquares()) {
 			// Sets extra borders on the whole column x = 5, forming a wall across the floor.
 			if (node.getOrdX() == 5) {
 				node.setExtraBorder(true);
 			}
 		}
-		Vector3F from = new Vector3F(-5.5f, 0f, 0.5f);
 
 		// The target at x 8.5 lies behind the wall, so there is no path to it.
-		assertNull(AStarPathFinder.get().findGoodPath(from, new Vector3F(8.5f, 0f, 0.5f), board, 5.0f, 100000));
-		assertNotNull(AStarPathFinder.get().findGoodPath(from, new Vector3F(3.5f, 0f, 0.5f), board, 5.0f, 100000));
+		assertNull(AStarPathFinder.get().findGoodPath(from, behindWall, board, 5.0f, 100000));
+		List<SquareNode> path = AStarPathFinder.get().findGoodPath(from, new Vector3F(3.5f, 0f, 0.5f), board, 5.0f, 100000);
+		assertNotNull(path);
+		assertFalse(path.isEmpty());
+		SquareNode last = path.get(path.size() - 1);
+		assertEquals(3, last.getOrdX());
+		assertEquals(0, last.getOrdZ());
+		for (SquareNode node : path) {
+			// The target at x 3.5 lies in front of the wall, so the path never steps onto or past it.
+			assertTrue(node.getOrdX() < 5);
+		}
+	}
+
+	@Test
+	public void unreachableTargetOrNoBoardGivesNoPath() {
+		// No extra borders are set here, so each null below has only the cause its comment names.
+		Vector3F from = new Vector3F(-5.5f, 0f, 0.5f);
+		Vector3F target = new Vector3F(3.5f, 0f, 0.5f);
+		assertNotNull(AStarPathFinder.get().findGoodPath(from, target, board, 5.0f, 100000));
 		// This is the same reachable target as the line above, but with the last argument cut to 3
 		// the search gives no path.
-		assertNull(AStarPathFinder.get().findGoodPath(from, new Vector3F(3.5f, 0f, 0.5f), board, 5.0f, 3));
-		// x 30 is off the 20 x 20 floor.
+		assertNull(AStarPathFinder.get().findGoodPath(from, target, board, 5.0f, 3));
+		// x 30 and x -30 are off the 20 x 20 floor, on either side of the start.
 		assertNull(AStarPathFinder.get().findGoodPath(from, new Vector3F(30f, 0f, 0f), board, 5.0f, 100000));
-		assertNull(AStarPathFinder.get().findGoodPath(from, new Vector3F(3.5f, 0f, 0.5f), null, 5.0f, 100000));
+		assertNull(AStarPathFinder.get().findGoodPath(from, new Vector3F(-30f, 0f, 0f), board, 5.0f, 100000));
+		// z 30 is off the floor as well, though x 5.5 lies on it.
+		assertNull(AStarPathFinder.get().findGoodPath(from, new Vector3F(5.5f, 0f, 30f), board, 5.0f, 100000));
+		assertNull(AStarPathFinder.get().findGoodPath(from, target, null, 5.0f, 100000));
 	}
 }
